When the customer picker opens, it syncs contacts from the server in pages while the cached list is already on screen. If the user starts typing a search before the sync finishes, each page that arrives replaces the filtered results with the whole cached list. The list then no longer matches the text in the search box. When the last page arrives, the whole list is shown again.

A background sync should respect whatever the user has typed. After every page, the screen should show the cache filtered by the current search text, so the search stays put and picks up newly synced customers. With no search text, the list should behave exactly as it does today.

Today getCustomerList mixes two jobs. With null or an exactly empty string, it shows the cache through updateUIList() and then sends the first sync request. In the success handler, it saves the last update time and applies the deletions and updates to ContactsOper. Then, if result.isNextPage() is true, it calls getCustomerList("") again, and otherwise it calls updateUIList(). With any other text, it only filters the cache through updateUIList(searchString, requestType) and never touches the network.

The problem is how paging continues. The next page is requested by calling the public entry point with an empty string, and that entry point always begins with updateUIList(). updateUIList() unconditionally hands the whole cache to view.updateCustomerList. The last page does the same. Neither looks at what the user is doing now. The presenter keeps no record of the search text at all. Once a sync has started, it has no way to know that the user has typed something since.

This situation is not far-fetched. The activity calls getCustomerList("") when the picker starts, and it calls getCustomerList(s.toString()) from the search box as the text changes. A sync with a page length of 2000 that spans several pages leaves time for the user to start typing. Every later page then overwrites the search result.

Take a concrete case. The cache holds customers whose company names are "zhang trading" and "li foods". The picker opens, getCustomerList("") shows both and sends the request. The user types "zh". The presenter filters locally and calls updateCustomerListForSearch with the one "zhang trading" entry. Then page one arrives with isNextPage true. The handler calls getCustomerList(""), which calls updateUIList() and pushes both customers through updateCustomerList. The box still says "zh", but the list shows everything. The same happens again when the final page arrives.

With the new lines, the presenter remembers the latest text passed to getCustomerList in a field, storing null as "". After each page is applied to the cache, the handler shows the cache through that text. In the same case, page one leads to updateUIList("zh", 1), which calls updateCustomerListForSearch with the matching entries, now including any "zh" customers the page just added. The next page is requested directly, without passing back through the public method.

To achieve this, I split the sync out of getCustomerList into a private method that builds the ContactInfoBean, sends the request, applies the result and calls itself while isNextPage() is true. This is the only way to stop the unconditional refresh at the start of each page. Otherwise, every page would still reset the list. I keep requestType 1, the page length of 2000, the empty search string in the request, the shop id and the saved last request time exactly as they are. The server request and the stored time therefore do not change. Paging still advances by the time saved just before the recursive call.

The refresh itself goes into a small private helper. It calls updateUIList() when the remembered text is empty and updateUIList(text, 1) otherwise. The helper reuses both existing display methods, so the matching rules stay identical to what a direct search produces: company name with lower-cased and original text, contact name, initials and full pinyin. I considered adding a separate "sync finished, re-filter" path inside updateUIList(String, long). However, that method already branches on an empty search and chooses between the two view calls. Choosing between the two methods is the simpler and more faithful route.

getCustomerList then becomes short. It records the text, shows the cache through the new helper, and starts a sync only when the text is empty. For an empty search, that first display is the same updateUIList() call that happened before the request. For a non-empty search, it is the same updateUIList(searchString, 1) call. Only the exact empty string still counts as no search, so a string of spaces is still searched locally and still does not start a sync. The existing comment on that point stays true.

I also need to check that the plain case is unchanged in what the view receives. Before, with no typing, the sequence was: one full list before the first request, one full list before each further request, and one full list after the last page. Now the sequence is: one full list before the first request, then after each page one full list followed by the next request if there is one. Both produce the same number of updateCustomerList calls in the same order relative to the requests. Only the code path that produces them differs.

One edge case stays as it is. If the user types and then clears the box while a sync is still paging, getCustomerList("") starts a second chain of requests alongside the first, just as it does today. Both chains now refresh through the remembered text, which is empty at that point, so the screen stays correct. Preventing the overlap would need a way to learn about failed requests, and the callback here only overrides success. A busy flag could therefore stick forever after a network error, so I leave that alone.

A related case is a search typed and then changed again mid-sync. The field always holds the latest text, so each page filters by whatever is in the box when that page arrives. If the box is cleared before the last page, the last refresh shows the whole list through updateCustomerList, as a user with an empty box expects.

Some comments become false and need mending. The file header says the sync "repeats while the server reports another page, then shows the cache again". It now shows the cache after every page through the latest search text. The note on updateUIList() says getCustomerList does the sync, and that now belongs to the new private method. The comment about the recursive call reading the freshly saved time moves with the paging call. The comment about showing the cache before the request moves to the place where getCustomerList now shows it. The getDraftTotal and getCustomerDebtLimit methods and the matching logic itself are untouched.

A test should pin down the interleaving with a fake model that holds the callback. Call getCustomerList(""), then getCustomerList("zh"), then deliver a page with isNextPage true. The view's last list call must be updateCustomerListForSearch with only the matching contacts, and a second request must have been sent. Deliver a final page with isNextPage false and check the same again. A second test should confirm that with no typing, the view receives exactly the full-list updates it gets today, one before the first request and one after each page. A third should confirm that null is treated like "": it starts a sync and shows the whole list.

@@ -2,9 +2,10 @@
  * Supplies the customer picker with contacts from a local ContactsOper cache kept in step with the
  * server, and fetches a customer's draft count and debt-limit flag. With no search text it shows
  * the cached list at once, then requests changes since the saved last request time. It applies the
- * deletions and updates to the cache and repeats while the server reports another page, then shows
- * the cache again. With search text it filters only the cache and makes no network call. Request
- * type 1 is used both for the sync and for reading the cache.
+ * deletions and updates to the cache and repeats while the server reports another page. After every
+ * page it shows the cache through the search text most recently given, so a search typed while the
+ * sync runs stays on screen and picks up the new contacts. With search text it filters only the
+ * cache and makes no network call. Request type 1 is used both for the sync and for reading the cache.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -36,6 +37,12 @@
 
     SaleImproveCustomerContract.ISaleImproveCustomerView view;
     SaleImproveCustomerModel model;
+    /**
+     * The search text most recently passed to getCustomerList, with null kept as "". Pages of a
+     * sync that arrive after the user starts typing are shown through this text instead of as the
+     * whole cache.
+     */
+    private String currentSearchString = "";
 
     public SaleImproveCustomerPresenter(SaleImproveCustomerContract.ISaleImproveCustomerView view){
         this.view = view;
@@ -47,54 +54,61 @@
      * */
     @Override
     public void getCustomerList(final String searchString) {
+        currentSearchString = (searchString == null) ? "" : searchString;
+        // Shows the cached contacts at once: the whole list with no search text, so it appears
+        // even if the network call fails, otherwise the locally filtered list.
+        refreshCurrentList();
         // Null and "" take the sync path. Only the exact empty string counts, so a string of
         // spaces is searched locally instead.
-        if((searchString == null) || (searchString.equalsIgnoreCase(""))) {
-            ContactInfoBean infoBean = new ContactInfoBean();
-            final long requestType = 1;
-            infoBean.setRequestType(requestType);
-            // Sends the time saved by the previous successful response; the success handler stores
-            // result.getLastUpdateTime() in its place for the next call.
-            String lastRequestTime = model.getLastRequestTime(view.getCurContext(), requestType);
-            infoBean.setLastRequestTime(lastRequestTime);
-            infoBean.setShopId(PreferenceUtil.getLoginShopId(view.getCurContext()));
-            infoBean.setSearchString("");
-            infoBean.setPageLength(2000);
-            // Shows the cached contacts before the request, so the list appears even if the
-            // network call fails; this runs again at the start of every further page.
-            updateUIList();
-            CustomerListInfo customerListInfo = infoBean.transferToCustomerListInfo();
-            model.getCustomerList(customerListInfo, new SimpleCallBack<CustomerListResult>(view){
-                @Override
-                public void success(CustomerListResult result) {
-                    model.saveLastRequestTime(view.getCurContext(), requestType, result.getLastUpdateTime());
-                    if(result.getDeleteList() != null) {
-                        ArrayList<ContactBean> deleteBeanList = result.getDeleteList().transferToContactBeanList();
-                        if(deleteBeanList.size() > 0) {
-                            //删除本地缓存
-                            ContactsOper.getInstance(view.getCurContext()).deleteContactsByContactBean(deleteBeanList);
-                        }
+        if(currentSearchString.equalsIgnoreCase("")) {
+            requestCustomerPage();
+        }
+    }
+
+    /**
+     * Requests one page of contact changes since the saved last request time and applies it to the
+     * cache. While the server reports another page it asks again by itself, so paging never passes
+     * back through getCustomerList and never resets the list to the whole cache.
+     */
+    private void requestCustomerPage() {
+        ContactInfoBean infoBean = new ContactInfoBean();
+        final long requestType = 1;
+        infoBean.setRequestType(requestType);
+        // Sends the time saved by the previous successful response; the success handler stores
+        // result.getLastUpdateTime() in its place for the next page or the next sync.
+        String lastRequestTime = model.getLastRequestTime(view.getCurContext(), requestType);
+        infoBean.setLastRequestTime(lastRequestTime);
+        infoBean.setShopId(PreferenceUtil.getLoginShopId(view.getCurContext()));
+        infoBean.setSearchString("");
+        infoBean.setPageLength(2000);
+        CustomerListInfo customerListInfo = infoBean.transferToCustomerListInfo();
+        model.getCustomerList(customerListInfo, new SimpleCallBack<CustomerListResult>(view){
+            @Override
+            public void success(CustomerListResult result) {
+                model.saveLastRequestTime(view.getCurContext(), requestType, result.getLastUpdateTime());
+                if(result.getDeleteList() != null) {
+                    ArrayList<ContactBean> deleteBeanList = result.getDeleteList().transferToContactBeanList();
+                    if(deleteBeanList.size() > 0) {
+                        //删除本地缓存
+                        ContactsOper.getInstance(view.getCurContext()).deleteContactsByContactBean(deleteBeanList);
                     }
-                    if(result.getCustomer_list() != null) {
-                        ArrayList<ContactBean> updateBeanList = result.getCustomer_list().transferToContactBeanList();
-                        if(updateBeanList.size() > 0) {
-                            ContactsOper.getInstance(view.getCurContext()).updateContactsByContactBean(updateBeanList);
-                        }
+                }
+                if(result.getCustomer_list() != null) {
+                    ArrayList<ContactBean> updateBeanList = result.getCustomer_list().transferToContactBeanList();
+                    if(updateBeanList.size() > 0) {
+                        ContactsOper.getInstance(view.getCurContext()).updateContactsByContactBean(updateBeanList);
                     }
-                    if(result.isNextPage()){
-                        // The recursive call reads the last request time just saved above, so
-                        // paging moves forward by time rather than by page number. The cache is
-                        // shown again once the last page has arrived.
-                        getCustomerList("");
-                    }else{
-                        updateUIList();
-                    }
-                }
-            });
-        }else{
-            final long requestType = 1;
-            updateUIList(searchString, requestType);
-        }
+                }
+                // Shows the cache after every page, filtered by whatever the user has typed in the
+                // meantime, so the picker fills in progressively without losing the search.
+                refreshCurrentList();
+                if(result.isNextPage()){
+                    // The next request reads the last request time just saved above, so paging
+                    // moves forward by time rather than by page number.
+                    requestCustomerPage();
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +143,20 @@
     }
 
     /**
-     * Always reads request type 1, the same type getCustomerList uses for its sync.
+     * Shows the cache through the search text most recently given: the whole list when it is
+     * empty, otherwise the same filtered list that a search produces.
+     */
+    private void refreshCurrentList() {
+        if(currentSearchString.equalsIgnoreCase("")) {
+            updateUIList();
+        }else{
+            final long requestType = 1;
+            updateUIList(currentSearchString, requestType);
+        }
+    }
+
+    /**
+     * Always reads request type 1, the same type requestCustomerPage uses for its sync.
      */
     private void updateUIList() {
         List<ContactBean> dataList = ContactsOper.getInstance(view.getCurContext()).getContactsList(1);
